The empty-state block only treats a missing image URL or text as absent. An empty or whitespace-only URL still reserves the full image area, and blank text still takes up a line. A block with nothing to show still leaves a padded gap, which can even carry a click handler. Blank values should count as missing, and a block without visible content should take no space.

`Empty` decides what to draw with two null checks, one on `imageUrl` and one on `text`. A null check says nothing about an empty string, and for optional display fields an empty string is a likely way of saying "no value". Such a URL passes the check, goes through `ImageUrlResolver.resolve` and ends up in an `Image` with `Modifier.size(120.dp)`. That size is fixed, so the space is taken whether or not anything loads. Blank text similarly reaches `Text` and occupies a line with nothing readable on it.

The second gap is the block with no content at all. The `Column` is composed unconditionally with `fillMaxWidth().padding(16.dp)`, so even with no children it adds 32 dp of vertical padding. If the block has an action, the clickable modifier is attached as well, and the user gets a click target that nothing on screen explains. Once blank values count as missing, more blocks fall into this case, so I want to settle both together.

I normalise both values at the top of the function with `takeIf { it.isNotBlank() }` and return before building any modifier when both are null. Testing for blankness inside the `Column` would fix the image and the text, but the decision to skip the `Column` has to be made outside it, and the same conditions would then be written twice. Reading the values once, up front, lets the existing null checks keep their form. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as invisible as an empty one. I don't trim values that do have content: a usable URL or text is passed on exactly as it arrives.

Take a block with `imageUrl = ""` and `text = "No scripts yet"`. At present it shows a 120 dp empty square with the text beneath it; afterwards it shows only the text, inside the same padding. Take another with `imageUrl = null`, `text = "  "` and an action. At present it produces a padded, clickable column around an invisible line; afterwards `Empty` returns early and emits nothing, so `onAction` can't be triggered from it. That loss is deliberate, since an action with no visible label or image isn't something a user can knowingly choose. A block with either a real image URL or real text keeps its padding and its click behaviour.

Two comments need to follow the behaviour: the one above `Empty`, and the file header, which describes the column as if it were always rendered. A Compose test should pin down a blank URL with real text, a real URL with blank text, and a block with both blank plus an action, asserting that the last one emits no node. A case with null in both fields belongs there too, because it also goes from a padded gap to nothing.

@@ -3,7 +3,7 @@
  * RecyclerView adapter. A diff result dispatched to it therefore updates rows by range instead of
  * refreshing the whole list. The companion object separately holds a Compose function that renders
  * an EmptyBlockData as a padded, full-width, centered column. It reports taps through the caller's
- * onAction lambda.
+ * onAction lambda. A block with neither an image nor text to show renders nothing.
  */
 package o
 
@@ -50,10 +50,18 @@
     }
 
     companion object {
-        // Empty-state block: optional image and text, clickable only when the block has an action
+        // Empty-state block: optional image and text, clickable only when the block has an action.
+        // A blank image URL or blank text counts as missing.
         @Composable
         @JvmStatic
         fun Empty(block: EmptyBlockData, onAction: (String, AppScriptInfo) -> Unit) {
+            val imageUrl = block.imageUrl?.takeIf { it.isNotBlank() }
+            val text = block.text?.takeIf { it.isNotBlank() }
+            // With no visible content the column would be only padding, possibly with a click
+            // handler that nothing on screen explains. Such a block takes no space at all.
+            if (imageUrl == null && text == null) {
+                return
+            }
             val baseModifier = Modifier.fillMaxWidth().padding(16.dp)
             val action = block.action
             // A tap passes the block id together with that same action object to onAction. Without
@@ -63,7 +71,6 @@
                 modifier = baseModifier.then(clickModifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val imageUrl = block.imageUrl
                 if (imageUrl != null) {
                     Image(
                         painter = rememberImagePainter(ImageUrlResolver.resolve(imageUrl)),
@@ -71,7 +78,6 @@
                         modifier = Modifier.size(120.dp)
                     )
                 }
-                val text = block.text
                 if (text != null) {
                     Text(text)
                 }
